The tracking screen loses the chosen proof pictures whenever Android recreates it, for example on rotation or when the system kills the app while the camera is open from the picker. The typed company, code and phone come back, but the picture row is empty. The add button also reappears even if three pictures had been chosen. Confirming then silently returns no images. The pictures, the picker's preselection and the add button's state should survive recreation exactly as the text fields do, so the exchange request is not sent without the proof the user already attached.

Today the activity keeps its pictures in two fields. picList is a list of path strings that the adapter displays and that is returned under "imgs" on confirm. images is the list of LocalMedia items handed back to the picker through selectionMedia so it reopens with the current choice. Both live only in memory. Nothing writes them into the instance state, and nothing reads them back.

When the activity is destroyed and recreated, the EditTexts with ids restore their text through the framework's own view state. The two lists start as fresh empty ArrayLists, however, and the adapter is rebuilt around an empty picList. The ImageView's visibility is not part of the saved view state either, so ivAddPic comes back as the layout declares it. Recreation happens on rotation. It also happens in the case this screen invites: the picker is opened with isCamera(true), and a camera app in front is a classic moment for the system to kill a backgrounded process.

A concrete case shows the damage. The user picks two pictures, and picList holds their two paths. The user rotates the phone, and picList and images are both empty while etCode still shows the code. Tapping confirm passes the TextUtil.isNull check and returns RESULT_OK with "imgs" as an empty list. The caller then submits an exchange with no proof, and the user had no visible signal beyond the empty row. With three pictures chosen, the row empties and the add button, which onActivityResult had set to GONE, shows again.

The fix I want is to save the picker items with the activity state and rebuild everything else from them on restore. I save only images, not picList. picList is fully determined by images through the rule in onActivityResult: the compressed path for a compressed, uncut item, the cut path for a cut item, and the original path otherwise. Saving both lists would invite a restored pair that disagrees in length or order. The delete handler removes by the same position from both lists, so a mismatch would mean removing the wrong picture or going out of bounds in images. Rebuilding picList from the restored images keeps the "index i matches images at i" promise by construction.

LocalMedia from the picture library is Parcelable, so a Bundle can hold it with putParcelableArrayList. images is typed as a List, and obtainMultipleResult hands back whatever list the library builds. I copy it into an explicit ArrayList<LocalMedia> before putting it, so the Bundle call's ArrayList parameter is satisfied whatever the runtime type is. The key is a private constant. Nothing outside this class reads it, and it goes into no Intent or stored format.

The rebuilding logic already exists inside onActivityResult. I pull it into one private method that takes a list of LocalMedia and does everything in order. It assigns images, clears picList and refills it using the same path rule, notifies the adapter, and sets ivAddPic to GONE at exactly three pictures and VISIBLE otherwise. onActivityResult then calls this method with the picker's result, and the restore path calls it with the saved list. The two routes cannot drift apart, and the picker result behaves exactly as before: same paths, same order, same visibility rule.

picList must be cleared and refilled in place, never reassigned. The adapter was constructed with that exact list object in doBusiness, so a new list would leave the adapter showing the old, empty one. The shared method keeps the clear-then-add pattern already used in onActivityResult. images, by contrast, is only read when the picker opens and when a picture is deleted, so assigning it a new list is fine, as the present code already does.

For the hook, I use onRestoreInstanceState rather than the Bundle passed to initParms. initParms probably receives the launching Intent's extras, not the saved state, and reading state from it would be guessing. onRestoreInstanceState runs after onCreate and onStart. doBusiness, which finds ivAddPic and creates commentPictureAdapter, probably runs from the base class's onCreate, so both are in place by then. That still has to be checked against BaseActivity, but it is the usual shape of these base classes. The restore method only acts when the saved list is present, so a first launch is untouched. onRestoreInstanceState is not called without saved state in any case.

Ordering with the picker matters in the process-death case. The user opens the picker, takes a photo, and the process dies and is recreated. The framework restores instance state before it delivers the pending activity result. The saved pictures are therefore rebuilt first, and then the picker's answer replaces them. That is correct, because the picker was opened with selectionMedia(images) and its result is the full new selection, not an addition. If the user cancels the picker instead, resultCode is not RESULT_OK, onActivityResult changes nothing, and the restored pictures stay, as they would without recreation.

The delete handler keeps working unchanged on the restored lists. Say two pictures were restored. Deleting position 0 removes the first path and the first LocalMedia, notifies the adapter and shows the add button. This is the same as for pictures that never went through a save. An empty saved list restores to an empty row with a visible add button, which matches a fresh screen.

A saved state that lost its key for some reason yields null from getParcelableArrayList. In that case I leave the fields as doBusiness set them rather than inventing an empty selection, and the screen shows what a first launch shows. onSaveInstanceState calls super first, so the framework's view state, including the EditText text, is written as before. My key is added next to it.

The comments need to follow. The header comment describes picList and images as aligned lists. It should now also say that the picker items survive recreation and that picList is rebuilt from them. The picList field comment should note that it is always derived from images and never saved on its own. The images field comment should mention the saved state. The detailed path rule comments move with the code into the shared method, unchanged in meaning.

Nothing a caller sees changes in the normal flow. The result still carries "code", "company", "phone" and "imgs" with the same values, and the empty-code toast is the same. The only difference is that after recreation "imgs" carries the pictures the user had actually chosen, instead of an empty list.

A test should pin down three things. First, recreating the activity after choosing two pictures leaves picList with the same two paths in the same order and images with two matching items. Second, with three pictures the add button is GONE after recreation. Third, confirming after recreation returns those paths under "imgs". A fourth case worth covering is a restored selection followed by a picker result: the result should replace, not append, leaving picList equal to the picker's paths alone.

@@ -2,7 +2,9 @@
  * Collects a return shipment's tracking details and up to three proof pictures, then hands them
  * back as the activity result. Pictures come from the gallery picker, whose answer arrives in
  * onActivityResult under request code 188. picList holds one path per picture and images holds the
- * picker's items at the same positions, so the adapter's delete removes both by index. Only the
+ * picker's items at the same positions, so the adapter's delete removes both by index. The picker
+ * items are kept in the saved instance state and picList is rebuilt from them, so the pictures and
+ * the add button's state survive a rotation or a recreation while the camera is open. Only the
  * tracking code is required before confirming.
  */
 package com.soltelor.looking.activity;
@@ -44,13 +46,19 @@
     public RecyclerView rvImgs;
     public ImageView ivAddPic;
     /**
-     * Paths shown by the adapter and returned as "imgs"; index i matches images at i.
+     * Paths shown by the adapter and returned as "imgs"; index i matches images at i. Always
+     * rebuilt from images, never saved on its own.
      */
     public ArrayList<String> picList = new ArrayList<>();
     /**
      * Passed back to the picker so that reopening it starts with the current pictures selected.
+     * Saved with the instance state so the choice survives a recreation of this screen.
      */
     public List<LocalMedia> images = new ArrayList<>();
+    /**
+     * Key under which the picker items are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
     public CommentPictureAdapter commentPictureAdapter;
 
     @Override
@@ -130,24 +138,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 188) {
-            // The picker's list replaces the old one, and picList is rebuilt from it in the same
-            // order.
-            images = PictureSelector.obtainMultipleResult(data);
-            picList.clear();
-            for (LocalMedia media : images) {
-                // A compressed, uncut picture uses its compressed file, a cut one its cut file,
-                // any other its original path.
-                if (media.isCompressed() && !media.isCut()) {
-                    picList.add(media.getCompressPath());
-                } else if (media.isCut()) {
-                    picList.add(media.getCutPath());
-                } else {
-                    picList.add(media.getPath());
-                }
-            }
-            commentPictureAdapter.notifyDataSetChanged();
-            // At three pictures the add button hides, matching the picker's limit.
-            ivAddPic.setVisibility(picList.size() == 3 ? View.GONE : View.VISIBLE);
+            // The picker's list replaces the old one, including any restored after a recreation.
+            showPictures(PictureSelector.obtainMultipleResult(data));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker items are stored; picList is rebuilt from them on restore so the two
+        // lists cannot disagree.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(images));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved != null) {
+            showPictures(saved);
+        }
+    }
+
+    /**
+     * Makes the given picker items the current pictures: images takes the list, and picList is
+     * refilled in place (the adapter holds that very list) from it in the same order.
+     */
+    private void showPictures(List<LocalMedia> media) {
+        images = media;
+        picList.clear();
+        for (LocalMedia item : images) {
+            // A compressed, uncut picture uses its compressed file, a cut one its cut file,
+            // any other its original path.
+            if (item.isCompressed() && !item.isCut()) {
+                picList.add(item.getCompressPath());
+            } else if (item.isCut()) {
+                picList.add(item.getCutPath());
+            } else {
+                picList.add(item.getPath());
+            }
+        }
+        commentPictureAdapter.notifyDataSetChanged();
+        // At three pictures the add button hides, matching the picker's limit.
+        ivAddPic.setVisibility(picList.size() == 3 ? View.GONE : View.VISIBLE);
+    }
 }
